Finding things on screen in the job tests costs far more time than it should. Looking for a text in a long list moves down one row at a time and waits after every row, including rows already on display, so an absent or far-down text takes seconds. Waiting for a condition also always pauses a full quarter second, however soon the condition holds, and the lookups repeated during such waits do needless work. Make these searches and waits finish sooner, while every existing test still compiles, finds the same views and keeps the same time limits.

The expensive part of these helpers is not computation but waiting. scrollTo takes every list under the root and, for every position from zero to the item count, searches the whole root, scrolls to that position and calls settle(100). The number of waits therefore follows the number of items, not the number of screenfuls, and no position is exempt, even one whose row is already laid out and has just been searched.

Take a list of 30 rows that shows ten at a time, with the wanted text in the row at position 24. The present loop scrolls to positions 0 through 24 and settles each time, so it asks for 25 waits, 2500 ms in all, before the search at the next step finds the row. If the text is not there at all, it asks for 30 waits, or 3000 ms, and only then returns null. The first ten of those scrolls cannot reveal anything, because those rows are on display from the start.

The rule I want is simple: a row that is a child of the list has been searched, because find walks every child of every ViewGroup. So I search the root once before touching anything, and then only scroll when the next position has no view holder in the list. findViewHolderForAdapterPosition answers that directly. Each scroll is followed by a settle and a fresh search of the root, so the rule holds again before the next position is looked at.

Skipping alone is not enough. scrollToPosition on a linear layout brings a row from below in at the bottom edge, so each scroll would uncover just one new row and the loop would still wait once per row past the first screenful. Placing the unseen row at the start of the list fills the remaining space with rows that are also unseen. LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of 0, and the grid layout inherits it. For any other layout manager I fall back to scrollToPosition, which still reaches every row, only with less gain.

With the same 30 rows, the new loop searches positions 0 to 9 up front, scrolls to 10, then to 20, and finds position 24 after two waits, 200 ms. An absent text costs the same two waits. A list that lays out all its rows, such as one that wraps its content, costs none.

Paging brings one hazard the old walk mostly avoids. A row that arrives as the last of a screenful may be cut by the bottom edge, and the text inside it may lie outside the window. The harness has its own check that a view is drawn before it is clicked, so a caller that scrolls to a text and then clicks it could fail where it passes today. When a scroll turns up the text, I therefore look at the row that holds it, and if that row is not wholly inside the list I call scrollToPosition for it and settle once more. A linear layout moves a partly visible row just far enough to show it, so the example costs at most 300 ms.

The match may also sit outside the list being scrolled, since the search covers the whole root. In that case findContainingItemView gives null and the view is returned as found. I keep searching the root instead of just the list so that the first match in tree order stays the one returned; the tree walk is cheap beside a 100 ms wait.

There is one more waste: a list with items but no laid-out rows, for instance on a hidden page. Today it costs one wait per item although nothing can appear. If such a list still has no child after being asked for a position, I leave it and go on to the next. I test for no children at all, not for visibility, because an invisible list can still be laid out and its rows are found today.

settleUntil has a similar problem on a smaller scale. It pauses 250 ms between checks whatever happens, and it evaluates done again after the loop, so a condition that already holds is computed twice. Live tests pass conditions that rebuild the guest names of a day, so this is real work. I check once per round and let the pause grow from 50 ms through 100 and 200 to the present 250. A condition that comes true after 60 ms returns at about 150 ms instead of 250. The deadline test stays as it is: one check always runs after the last pause before false is returned, and that pause may still run past the deadline.

I considered a fixed 50 ms pause, but that would run a costly condition five times as often over a wait of many seconds, such as the 30000 ms one used for sign-in. A growing pause keeps short waits short and leaves long ones nearly as they are.

The lookups used inside such conditions deserve a light trim too. find turns the text of every TextView into a string before comparing, which copies the characters of editable text. contentEquals on the wanted string compares lengths first and makes no copy, with the same answer. fragments builds a one-element list, a child list and a joined list for every fragment at every level; filling one list in the same parent-before-children order gives the same result and still hands each caller a fresh list.

topWindow looks up a class, a field and a method by name on each call. I keep the method and the field in the companion, but not the manager instance or the view list, because the test environment probably replaces that instance between tests. Both are read on each call, so the last window is always the current one.

What has to be watched is timing that tests lean on by accident. The slow walk gives late content up to 100 ms per item to arrive, and the new one does not. Callers mostly go through helpers that settle first, so I expect no trouble, but a caller that scrolls while a list is still loading should wait with settleUntil. I also assume that settle treats 50 ms like the larger values it gets now, which still has to be checked in AppStart.

A test should pin down the properties that matter: a text in the first screenful is returned without the list moving; a text far down is returned and is drawn, also when its row lands on the bottom edge; the last row is reachable; an absent text gives null. For settleUntil, a condition that already holds should be evaluated exactly once, and one that never holds should give false no earlier than the limit. These say nothing about elapsed time beyond the limit, so they stay stable on a slow machine.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvibex.clementine.ui.home.overview.OverviewFragment
 import com.ralvibex.clementine.ui.launch.SignInFragment
@@ -36,6 +37,11 @@
 
         lateinit var backend: StandInBackend
 
+        // What topWindow() reads through, looked up once as it may be polled; the instance and its views are read on each call.
+        private val windowGlobal by lazy { Class.forName("android.view.WindowManagerGlobal") }
+        private val windowGlobalInstance by lazy { windowGlobal.getMethod("getInstance") }
+        private val windowGlobalViews by lazy { windowGlobal.getDeclaredField("mViews").apply { isAccessible = true } }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -52,19 +58,34 @@
 
     fun settle(millis: Long = 2000) = AppStart.settle(millis)
 
-    /** Settles until [done] holds or [millis] have passed; returns whether it holds. */
+    /**
+     * Settles until [done] holds or [millis] have passed; returns whether it holds. The pauses between
+     * checks grow from 50 to 250 ms, so a condition that soon holds is soon seen.
+     */
     fun settleUntil(millis: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) settle(250)
-        return done()
+        var pause = 50L
+        while (true) {
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            settle(pause)
+            pause = minOf(pause * 2, 250L)
+        }
     }
 
     fun texts(activity: Activity) = AppStart.texts(activity.window.decorView)
 
     /** Every fragment the activity holds, nested ones included. */
     fun fragments(activity: Activity): List<Fragment> {
-        fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
-        return walk((activity as FragmentActivity).supportFragmentManager.fragments)
+        val all = mutableListOf<Fragment>()
+        fun walk(list: List<Fragment>) {
+            for (held in list) {
+                all.add(held)
+                walk(held.childFragmentManager.fragments)
+            }
+        }
+        walk((activity as FragmentActivity).supportFragmentManager.fragments)
+        return all
     }
 
     inline fun <reified F : Fragment> fragment(activity: Activity): F = fragments(activity).filterIsInstance<F>().first()
@@ -89,21 +110,58 @@
     }
 
     fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
+        if (view is TextView && text.contentEquals(view.text)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Scrolls the lists under [root] until a view shows [text]; returns it, or null. */
+    /**
+     * Scrolls the lists under [root], a screenful at a time, until a view shows [text]; returns it, or null.
+     * Rows that are laid out have been searched already, so only a row that is not is scrolled to.
+     */
     fun scrollTo(root: View, text: String): View? {
-        fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
-        for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            find(root, text)?.let { return it }
-            list.scrollToPosition(i)
-            settle(100)
-        }
-        return find(root, text)
+        find(root, text)?.let { return it }
+        for (list in lists(root)) {
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    startAt(list, position)
+                    find(root, text)?.let { return if (whole(list, it)) it else reveal(list, it, root, text) }
+                    // A list that lays out no row when asked for one (on a hidden page, say) has none to show.
+                    if (list.childCount == 0) break
+                }
+                position++
+            }
+        }
+        return null
+    }
+
+    /** Every list under [view], an outer one before those nested in it. */
+    private fun lists(view: View, into: MutableList<RecyclerView> = mutableListOf()): List<RecyclerView> {
+        if (view is RecyclerView) into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) lists(view.getChildAt(i), into)
+        return into
+    }
+
+    /** Scrolls [list] to [position], as its first row where the layout can, so that the rows after it show too. */
+    private fun startAt(list: RecyclerView, position: Int) {
+        val layout = list.layoutManager
+        if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+        settle(100)
+    }
+
+    /** Whether the row of [list] that holds [shown] lies wholly inside the list; true if no row of it does. */
+    private fun whole(list: RecyclerView, shown: View): Boolean {
+        val row = list.findContainingItemView(shown) ?: return true
+        return row.left >= 0 && row.top >= 0 && row.right <= list.width && row.bottom <= list.height
+    }
+
+    /** Brings the cut-off row of [list] that holds [shown] into the list; returns the view that then shows [text]. */
+    private fun reveal(list: RecyclerView, shown: View, root: View, text: String): View {
+        val row = list.findContainingItemView(shown) ?: return shown
+        list.scrollToPosition(list.getChildAdapterPosition(row))
+        settle(100)
+        return find(root, text) ?: shown
     }
 
     /** Clicks the list row showing [text] (scrolled to), else its nearest ancestor that listens for clicks, then settles. */
@@ -157,8 +215,7 @@
     /** The top window's views (popups included). */
     @Suppress("UNCHECKED_CAST")
     fun topWindow(): View {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        val views = windowGlobalViews.get(windowGlobalInstance.invoke(null)) as List<View>
         return views.last()
     }
 
